A landing page's metadata holds five optional sections: hero, about, roadmap, team and faq. Any of them may come back null from the API. Code that renders or checks the page has to test all five fields by hand to learn which sections exist or whether the page has any content. It also has to repeat the page order of the sections itself. We want the metadata value to answer these questions directly. It should say whether a given section is present, list the present sections in page order, and report when it holds no sections at all. Equality, hashing and the text form must not change.

Today the class is a plain immutable holder. It has five public final fields, a constructor that takes them in the order hero, about, roadmap, team, faq, and equals, hashCode and toString that walk the fields in that same order. The header comment says nulls are allowed throughout. That is the whole point of the type: every section is optional. The class offers nothing that speaks to that optionality. A caller that wants to know "which sections does this page actually have" must write five null checks. It must also hard-code the order in which they appear, because the only place that order is expressed is the parameter list.

The program builds these values in the landing page adapter, which reads each of the five sections through a nullable adapter and passes them to the constructor. The adapter writes them back out the same way, one nullable field at a time, and the asset adapter reads whole Metadata2 values out of JSON. Probably any view code downstream repeats the same five-way null test. That duplication is what I want to remove. It is easy to get subtly wrong, for example by checking roadmap twice and forgetting team.

My plan is to give the sections a name. A nested public enum, Section, lists HERO, ABOUT, ROADMAP, TEAM and FAQ in exactly the constructor order. On top of that sit four small queries. The first, section(Section), returns the field for a given name. The second, has(Section), says whether that field is non-null. The third, presentSections(), returns the non-null sections in enum order as an unmodifiable list. The fourth, isEmpty(), is true when all five are null. The enum's declaration order is the page order, so presentSections needs no separate ordering table; it just iterates Section.values().

I also considered alternatives. A Map from section name to value would be more general, but it allocates on every call and gains nothing over a switch. The five section types are Hero2, About, Roadmap, Team and Faq, and no common supertype stands in this class, so section(Section) has to return Object either way. An int bitmask of present sections would be compact, but callers would need to know bit positions, and it reads worse than a list of enum constants. I also rejected computing the presence set once in the constructor and storing it in a field. That would put derived state next to the five real fields, and equals and hashCode would then have to be careful to ignore it. Deriving it on demand from the public fields leaves equals, hashCode and toString exactly as they are, and the fields are final, so the answer never changes for a given instance anyway.

The switch in section(Section) handles all five constants. Java still wants a path for the fall-through, so a default branch throws IllegalArgumentException naming the section. It cannot be reached with the current enum, but it fails loudly if a constant is ever added without a matching case. Passing null to section or has makes the enum switch throw NullPointerException. That is fine: asking about "no section" is a caller bug, not a case to answer false to. isEmpty checks the five fields directly rather than going through presentSections, so the common "does this page have any content" question builds no list.

For example, take a value built as Metadata2(h, null, r, null, null) with non-null h and r. Today, learning what it contains means reading hero, about, roadmap, team and faq one by one. With the new queries, presentSections() gives [HERO, ROADMAP], has(Section.TEAM) is false, section(Section.ROADMAP) returns r, and isEmpty() is false. A value built from five nulls gives an empty list from presentSections() and true from isEmpty(). Its hashCode stays 0 and its toString stays "Metadata(hero=null, about=null, roadmap=null, team=null, faq=null)", since neither method is touched.

The header comment describes the class as grouping the five sections and comparing and hashing them in order. That stays true, but it should also mention that the value can now report which sections are present and in what order. I'll extend it by a sentence rather than rewrite it. The new code needs java.util.List, ArrayList and Collections, so those imports go in next to the existing Intrinsics import.

Nothing that callers do today changes. The constructor signature is the same and the public fields keep their names and types, so the landing page adapter still compiles and still writes metadata2.hero through metadata2.faq. The asset adapter still casts to Metadata2. The nested enum is named Section, which cannot collide with the SectionsAdapter classes in the adapters package. Outside this class it is referred to as Metadata2.Section.

A test should pin down the mapping first. Each Section constant must return its own field from section(), so a value with five distinct non-null objects must give each one back under its own name. That catches a swapped ROADMAP and TEAM case. Next, presentSections() must follow enum order no matter which subset is present. Both the hero-and-roadmap example and a team-and-faq example should come back in page order. The returned list should reject add. For every one of the thirty-two null patterns, isEmpty() should agree with presentSections().isEmpty(). Finally, a pair of equal values should still compare equal and share a hash code, to confirm the new queries left equals and hashCode alone.

@@ -1,9 +1,13 @@
 /*
  * Groups five optional sections (hero, about, roadmap, team, faq) into one immutable value. It
- * compares and hashes them field by field in that order, and nulls are allowed throughout.
+ * compares and hashes them field by field in that order, and nulls are allowed throughout. It can
+ * also report which sections are present, in that same page order, so callers can skip empty ones.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Metadata2 {
@@ -13,12 +17,46 @@
    public final Team team;
    public final Faq faq;
 
+   /**
+    * Names the five sections in the order they appear on the page, which is also the order the
+    * constructor, equals and hashCode use.
+    */
+   public enum Section {
+      HERO,
+      ABOUT,
+      ROADMAP,
+      TEAM,
+      FAQ
+   }
+
    public Metadata2(Hero2 hero, About about, Roadmap roadmap, Team team, Faq faq) {
       this.hero = hero;
       this.about = about;
       this.roadmap = roadmap;
       this.team = team;
       this.faq = faq;
+   }
+
+   // Returns the value of the named section, which may be null when the page has no such section.
+   public Object section(Section section) {
+      switch (section) {
+         case HERO:
+            return this.hero;
+         case ABOUT:
+            return this.about;
+         case ROADMAP:
+            return this.roadmap;
+         case TEAM:
+            return this.team;
+         case FAQ:
+            return this.faq;
+         default:
+            throw new IllegalArgumentException("Unknown section " + section);
+      }
+   }
+
+   public boolean has(Section section) {
+      return this.section(section) != null;
    }
 
    @Override
@@ -92,6 +130,21 @@
       return result + part;
    }
 
+   // Lists the non-null sections in page order. The list cannot be modified.
+   public List<Section> presentSections() {
+      List<Section> present = new ArrayList<>();
+      for (Section section : Section.values()) {
+         if (this.has(section)) {
+            present.add(section);
+         }
+      }
+      return Collections.unmodifiableList(present);
+   }
+
+   public boolean isEmpty() {
+      return this.hero == null && this.about == null && this.roadmap == null && this.team == null && this.faq == null;
+   }
+
    @Override
    public String toString() {
       // Prints the label Metadata with each section's own toString, so a null section shows as
